Every PIN operation in `CodeIdentifierRepositoryImpl` holds an IO-scheduler thread for the whole remote call, even while the call is only waiting for a response. Disposing the stream stops that call only by interrupting the blocked thread, and the resulting exception has no subscriber left to receive it.

Creating, changing, deleting and fetching the PIN should not occupy a thread while they wait. Disposing a stream should cancel its pending call quietly. Work should still start on subscription and run on the injected IO scheduler, and failures, including an empty response, should reach active subscribers as they do today.

The data source exposes suspending calls, and the repository has to present them as RxJava types. At the moment each operation does this with `runBlocking` inside `fromCallable`, shifted to `schedulerProvider.ioScheduler` by `subscribeOn`. That gives the right laziness, because nothing happens before subscription, but it discards the advantage of a suspending call: the scheduler thread is parked until the response arrives.

Disposal is the weaker part. `fromCallable` knows nothing about the coroutine inside the callable, so the only signal that can reach it is a thread interrupt from the disposed `subscribeOn` task. With the usual IO scheduler, `runBlocking` reacts to that by throwing `InterruptedException`. The subscriber is already gone, so RxJava 2 normally hands such an exception to its global error hook as undeliverable. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which is a harsh result for leaving a screen while a PIN request is pending.

I want the subscription to own a coroutine `Job`. `Single.create` fits well: its body runs on each subscription, it can launch the call, and `setCancellable` ties disposal to `job.cancel()`. All four operations share the same needs, namely launch, null check, error delivery and cancellation, so a single private helper, `launchSingle`, can take the suspending call as a parameter and replace the four blocking helpers. The three writes then discard the response with `ignoreElement()`, and the fetch keeps its response for mapping.

The coroutines project has an RxJava 2 bridge that offers much of this, but I don't know that this module depends on it, and a build change is too much for one repository. Keeping `runBlocking` and swallowing the interrupt would silence the undeliverable error but still park a thread per request. Launching on `Dispatchers.IO` would be short, yet it would bypass the injected `SchedulerProvider`, and any test that supplies a synchronous scheduler would lose control of the timing.

So I build the dispatcher from the injected scheduler: an `Executor` that passes each task to `ioScheduler.scheduleDirect`, converted with `asCoroutineDispatcher()`. The coroutine starts on that scheduler and returns to it after each suspension, so a write still signals completion from there. This makes the separate `subscribeOn` calls redundant, since `launch` already dispatches the work. The fetch keeps its `observeOn(schedulerProvider.mainScheduler)` before `map`, so the conversion to the UI model still happens on the main scheduler.

Error delivery needs care. A failure goes through `tryOnError`, which delivers it to a live subscriber and returns false after disposal instead of calling the global hook. The emitter is marked disposed before its cancellable runs, so the `CancellationException` caused by disposal is always dropped. If the data source itself throws a cancellation-type exception, such as a timeout, while someone is still subscribed, it is still emitted as an error. I call `Exceptions.throwIfFatal` first because `fromCallable` also refuses to turn fatal JVM errors into `onError`. `onSuccess` sits outside the `try`, so an exception thrown by downstream code is not mistaken for a failed request.

Take `submitPin("1234")` with `createPin` returning null. Today `createPinBlocking` throws `NetworkException(ErrorResponse())` and the `Completable` ends in `onError`; with `launchSingle`, the same exception is thrown inside the `try` and reaches `onError` through `tryOnError`. Now take `savePin("1234")` disposed while `changePin` is suspended. Today one IO thread stays blocked until the interrupt arrives, and the exception that follows has no receiver. Afterwards no thread is parked during the wait, the job is cancelled, and nothing is emitted or reported.

Two limits remain. Cancellation is cooperative, so a data source that blocks its thread instead of suspending would no longer be interrupted and would run to its end; the calls are probably genuine suspending requests, but that should be checked. Cancelling a write also cannot undo a change the server has already accepted, which is equally true of an interrupt. With a synchronous scheduler the coroutine may finish before `setCancellable` is reached, and that is harmless because cancelling a completed job does nothing. The constructor keeps its parameters, so `CodeIdentifierRepositoryFactory` needs no change. The header comment describes the blocking approach and has to be rewritten.

Tests should pin down that nothing is called before subscription, that a null response gives `NetworkException` for all four operations, and that an exception from the data source arrives unchanged in type. The most valuable new case suspends the data source indefinitely, disposes the subscription, and asserts that the call was cancelled and that a handler set with `RxJavaPlugins.setErrorHandler` received nothing. A single-threaded scheduler can show the other gain: a second operation should complete while the first is still suspended.

@@ -1,7 +1,7 @@
 /*
- * Exposes remote PIN operations (create, change, delete, fetch) as RxJava streams by running each
- * data-source call inside runBlocking within fromCallable, so the call starts only on subscription
- * and blocks an IO-scheduler thread until it returns. Each private helper turns a null result into
+ * Exposes remote PIN operations (create, change, delete, fetch) as RxJava streams by launching each
+ * data-source call as a coroutine on the IO scheduler once the stream is subscribed to. No thread is
+ * blocked while a call is suspended, and disposing the stream cancels it. A null result becomes
  * a NetworkException, which the stream emits as an error. The three write operations discard the
  * response and only signal completion or error, while the fetch alone maps its response to a UI
  * model.
@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.datasources.CodeIdentifierDataSource
@@ -22,61 +23,52 @@
 import it.tim.domain.models.user.codeidentifier.CodeIdentifierBaseUiModel
 import it.tim.domain.repositories.CodeIdentifierRepository
 
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 class CodeIdentifierRepositoryImpl(
     private val codeIdentifierDataSource: CodeIdentifierDataSource,
     private val schedulerProvider: SchedulerProvider
 ) : CodeIdentifierRepository {
+    private val ioDispatcher =
+        Executor { schedulerProvider.ioScheduler.scheduleDirect(it) }.asCoroutineDispatcher()
+
     override fun submitPin(pin: String): Completable =
-        Completable
-            .fromCallable { createPinBlocking(pin) }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        launchSingle { codeIdentifierDataSource.createPin(CreatePinRequestDTO(pin)) }.ignoreElement()
 
     override fun savePin(pin: String): Completable =
-        Completable
-            .fromCallable { changePinBlocking(pin) }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        launchSingle { codeIdentifierDataSource.changePin(ChangePinRequestDTO(pin)) }.ignoreElement()
 
     override fun resetCodeIdentifier(): Completable =
-        Completable
-            .fromCallable { deletePinBlocking() }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        launchSingle { codeIdentifierDataSource.deletePin() }.ignoreElement()
 
     /**
      * Because observeOn comes before map, the conversion to the UI model runs on the main
      * scheduler, while the data-source call stays on the IO scheduler.
      */
     override fun getCodeIdentifierInfo(): Single<CodeIdentifierBaseUiModel> =
-        Single
-            .fromCallable { getPinBlocking() }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        launchSingle { codeIdentifierDataSource.getPin() }
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toCodeIdentifierBaseUiModel() }
 
-    private fun createPinBlocking(pin: String): CodeIdentifierResponseDTO {
-        // A null from the data source becomes a NetworkException with a default ErrorResponse, and
-        // since it is thrown inside fromCallable it reaches subscribers as onError.
-        return runBlocking {
-            codeIdentifierDataSource.createPin(CreatePinRequestDTO(pin))
-        } ?: throw NetworkException(ErrorResponse())
-    }
-
-    private fun changePinBlocking(pin: String): CodeIdentifierResponseDTO {
-        return runBlocking {
-            codeIdentifierDataSource.changePin(ChangePinRequestDTO(pin))
-        } ?: throw NetworkException(ErrorResponse())
-    }
-
-    private fun deletePinBlocking(): CodeIdentifierResponseDTO {
-        return runBlocking {
-            codeIdentifierDataSource.deletePin()
-        } ?: throw NetworkException(ErrorResponse())
-    }
-
-    private fun getPinBlocking(): CodeIdentifierResponseDTO {
-        return runBlocking {
-            codeIdentifierDataSource.getPin()
-        } ?: throw NetworkException(ErrorResponse())
-    }
+    private fun launchSingle(
+        call: suspend () -> CodeIdentifierResponseDTO?
+    ): Single<CodeIdentifierResponseDTO> =
+        Single.create { emitter ->
+            val job = CoroutineScope(ioDispatcher).launch {
+                val response = try {
+                    call() ?: throw NetworkException(ErrorResponse())
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // Dropped after disposal, so a cancelled call never surfaces as undeliverable.
+                    emitter.tryOnError(error)
+                    return@launch
+                }
+                emitter.onSuccess(response)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
 }
